When the subscription result is an error, the categorized burners stream emits that error even if the burners themselves loaded and none of them is a standard number. Subscriptions only decide between the subscription and prepaid groups, so someone with only verified numbers, or no burners at all, loses a grouping that is fully known.

In those cases the stream should deliver the groups despite the subscription error. If any standard number is present, or the burners failed too, the subscription error must still come through as it does today. Results with loaded subscriptions must not change.

The present code binds subscriptions before it looks at anything else. `subscriptionEither.bind()` is the first statement in the `either` block, so a Left there ends the block and becomes the whole result. The burners are bound two statements later, and by then it no longer matters whether they loaded. The order is deliberate, since the comment says a subscription error wins even when burners also failed. What it overlooks is the case where the burners are fine and the subscriptions were never needed.

That case follows from the grouping rule itself. The verified branch adds the burner to `verifiedBurners` without looking at any ids, and its comment says verified numbers get their own group whatever any subscription lists. Only a standard number is checked against the ids attached to active subscriptions, to choose between the subscription and prepaid groups. A list with no standard number in it therefore has one possible grouping, whatever the subscription side says. Failing it with a subscription error reports a problem that has no bearing on the answer.

Take one verified burner V and a subscription result that is a Left holding some DataError. Under the present lines `subscriptionEither.bind()` raises at once and the collector receives that Left, although V loaded correctly. Under the new lines V is converted first, no standard number is found, the subscription result is left alone, and the collector receives a Right with V in the verified group and the other two groups empty. An empty burner list with the same failure changes in the same way, from a Left to a Right with three empty groups.

Now add a standard burner S to that input. S belongs either under subscriptions or under prepaid, and without the subscription list I cannot tell which. Putting it under prepaid would be a guess that looks like a fact, and it could tell a paying subscriber that their number is prepaid. So this input still gives the subscription error. I considered returning the verified burners and dropping S, but a silently missing number is worse than an error, and the three groups passed to `CategorizedBurners` offer no place to mark a burner as undecided.

The simplest alternative is to swap an empty list in for any failed subscription result, which would be a one-line change. It has exactly the flaw above: every standard number would land in prepaid whenever subscriptions fail. Another option is to bind burners before subscriptions, but that alone does not rescue the verified-only list, and it would change which error the collector sees when both sides fail. I want the decision to rest on whether the answer depends on subscriptions, and on nothing else.

To make that decision I need the number type before binding subscriptions, and the type is read from the legacy form that `toLegacyBurner` returns. So the conversion moves ahead of both binds, done inside `burnersEither.map`, which leaves a Left untouched. Converting once there and handing the converted list to `categorizeBurners` avoids converting every burner twice, once for the question and once for the grouping. `categorizeBurners` then receives burners and ids that are ready to use, and its job shrinks to sorting.

The question itself goes into a small helper, `needsSubscriptions`. For loaded burners it is true when at least one has `NumberType.StandardNumber`. For failed burners it also answers true, which may look odd at first. The reason is error precedence: with both sides failed, answering true makes the subscription bind run first, so its error still wins. When only the burners failed, the subscription bind succeeds and the later bind on the burners raises their error, just as it does now.

The filter on `State.Active` moves into `accumulateBurnerIds`, because the ids are only built in the branch that needs them and nothing else uses the active list. The rule stays the same: a standard burner listed only by a subscription in another state still goes to prepaid. When no burner needs subscriptions, the set of ids is simply empty. That is also harmless when the subscriptions did load, because the verified branch never reads the set, so a verified-only list gives the same groups as before in that situation.

One side effect deserves a thought. The conversion now also runs when the subscriptions failed, whereas today it is reached only after both binds succeed. `toLegacyBurner` is probably a plain mapping without side effects, which is worth a quick check, but nothing at this call site suggests otherwise. The burner list is also walked one extra time to look for a standard number, and that walk stops at the first match, so the cost is negligible next to the conversion.

For callers, the type of the stream and the constructor stay as they are, so the generated injection code that builds this class with its two dependencies keeps compiling. The visible difference is limited to a Right arriving where a subscription Left arrived before, and only for a verified-only or empty list. The `combine` call is untouched, so the stream still waits for a first value from both flows. A failed subscription result counts as such a value, and the comment on `invoke` should say so, because that is now the point where a reader might wonder.

A test should pin the two inputs that change, a verified-only list and an empty list, each paired with a subscription Left and expecting a Right. It should also hold the boundary: a mixed list of one verified and one standard burner with a subscription Left must still give that Left. Two distinct errors, one on each side, should yield the subscription one, and a burner error with loaded subscriptions should yield the burner one. Finally, with loaded subscriptions, a standard burner listed by an active subscription and another listed only by an inactive one should still split between the subscription and prepaid groups.

@@ -2,9 +2,11 @@
  * Turns live streams of the user's subscriptions and burners into one stream of burners split into
  * subscription, verified and prepaid groups. invoke combines the local-only subscription flow with
  * the fresh burner flow, so a new value from either side recomputes the grouping from the latest
- * value of both. mapBurnersWithSubscriptions stops at the first DataError, checking subscriptions
- * before burners. categorizeBurners then converts each burner to its legacy form and sorts it by
- * type and by whether an active subscription lists its id.
+ * value of both. mapBurnersWithSubscriptions first converts each burner to its legacy form, then
+ * stops at the first DataError, checking subscriptions before burners. A subscription error is
+ * passed over when the burners loaded and none of them is a standard number, because then no
+ * group depends on subscriptions. categorizeBurners sorts the converted burners by type and by
+ * whether an active subscription lists their id.
  */
 package co.elteren.burner.features.burners.data
 
@@ -42,7 +44,9 @@
     private val subscriptionRepository: SubscriptionRepository,
 ) : GetCategorizedBurners {
     /**
-     * combine emits nothing until both flows have produced at least one value.
+     * combine emits nothing until both flows have produced at least one value. A failed
+     * subscription result counts as a value, and it reaches the collector as an error only when
+     * the grouping depends on subscriptions or the burners failed as well.
      */
     override fun invoke(): Flow<Either<DataError, CategorizedBurners>> =
         subscriptionRepository.observeLocalOnly()
@@ -55,28 +59,31 @@
         burnersEither: Either<DataError, List<DomainBurner>>,
     ): Either<DataError, CategorizedBurners> =
         either {
-            // bind returns the Right value or ends the either block with the Left, so a
-            // subscription error wins even when burners also failed.
-            val subscriptions = subscriptionEither.bind()
-            // Only active subscriptions count, so burners listed only by subscriptions in other
-            // states fall into the prepaid group.
-            val activeSubscriptions = subscriptions.filter {
-                it.state == State.Active
+            // The number type of the legacy form decides whether subscriptions matter at all, so
+            // conversion comes before either result is bound.
+            val legacyBurnersEither = burnersEither.map { burners ->
+                burners.map { it.toLegacyBurner() }
             }
-            val burners = burnersEither.bind()
-            categorizeBurners(burners, activeSubscriptions)
+            // bind returns the Right value or ends the either block with the Left. Subscriptions
+            // are bound first, so their error wins when burners also failed, but they are left
+            // alone when no burner needs them.
+            val idsAttachedToSubscription: Set<BurnerId> =
+                if (needsSubscriptions(legacyBurnersEither)) {
+                    accumulateBurnerIds(subscriptionEither.bind())
+                } else {
+                    emptySet()
+                }
+            categorizeBurners(legacyBurnersEither.bind(), idsAttachedToSubscription)
         }
 
     private fun categorizeBurners(
-        burners: List<DomainBurner>,
-        activeSubscriptions: List<Subscription>,
+        burners: List<Burner>,
+        idsAttachedToSubscription: Set<BurnerId>,
     ): CategorizedBurners {
-        val idsAttachedToSubscription = accumulateBurnerIds(activeSubscriptions)
         val subscriptionBurners = mutableListOf<Burner>()
         val verifiedBurners = mutableListOf<Burner>()
         val prepaidBurners = mutableListOf<Burner>()
-        burners.forEach { domain ->
-            val legacy = domain.toLegacyBurner()
+        burners.forEach { legacy ->
             when (legacy.type) {
                 // Standard numbers attached to an active subscription count as subscription burners
                 NumberType.StandardNumber -> {
@@ -90,6 +97,7 @@
                 }
 
                 // Verified numbers always get their own group, whatever any subscription lists.
+                // needsSubscriptions relies on this branch never reading the attached ids.
                 NumberType.VerifiedNumber -> verifiedBurners.add(legacy)
             }
         }
@@ -102,8 +110,24 @@
 
     /**
      * toSet drops ids listed by more than one subscription and gives hashed lookups for the
-     * membership check in categorizeBurners.
+     * membership check in categorizeBurners. Only active subscriptions count, so standard burners
+     * listed only by subscriptions in other states fall into the prepaid group.
      */
     private fun accumulateBurnerIds(subs: List<Subscription>): Set<BurnerId> =
-        subs.flatMap { it.attachedBurnerIds }.toSet()
+        subs.filter { it.state == State.Active }
+            .flatMap { it.attachedBurnerIds }
+            .toSet()
+
+    /**
+     * Only standard numbers are split by subscription, so a loaded list without any can be grouped
+     * even when subscriptions failed. Failed burners answer true, which keeps the subscription
+     * error ahead of the burner error when both sides failed.
+     */
+    private fun needsSubscriptions(burnersEither: Either<DataError, List<Burner>>): Boolean =
+        burnersEither.fold(
+            ifLeft = { true },
+            ifRight = { burners ->
+                burners.any { it.type == NumberType.StandardNumber }
+            },
+        )
 }
